Once a user has paged several months away in the calendar, the only way back is to step through every month again with the buttons or flings. Tapping the year-month title should return the grid to the current month, sliding in the direction of travel like other month changes. If the current month is already on screen, the tap should do nothing. The selected day should not be reported as changed.

The controls wired here are the next and previous buttons, and the listener behind the previous button calls showPreviousMonth, so each tap moves a single month. Nothing in this wiring offers a way straight back to today. Someone who has gone from November 2025 to March 2026 needs four taps on the previous button, and the cost grows with the distance. The title already says which month is on screen, so it is a natural place to tap for the way home, and it needs no new view in the layout.

CurtainView already calls refresh on this fragment, and I could send the title tap there too. I prefer to leave that entry point to its caller. What I want here is navigation: move the month, slide the grid, update the title, and do nothing else. So the tap gets its own private method, which shifts the existing calendar object in place and then calls updateTitle, the same last step that showPreviousMonth ends with. Because the object is kept, whatever else holds a reference to it, probably the adapter, follows along without being set up again. The method posts no event and selects no day.

The direction has to come from the year and the month together, since comparing months alone goes wrong across a year boundary. I count how many months the shown one lies ahead of today. With March 2026 shown and today in November 2025, that is 12 + 2 - 10 = 4, so the grid slides as if going back and lands on November 2025. With November 2025 shown and today in January 2026, it is -12 + 10 - 0 = -2, so it slides forward to January 2026. Today neither title tap has a handler in this code, and the month stays where it is.

When the count is 0 the method returns before touching the switcher. Otherwise the user would see a slide that ends on the very same month. However far away the shown month is, there is one slide and one call to updateTitle, not one per month skipped. The date of today is read at the moment of the tap, so a screen left open past the end of a month still goes to the right place. The day of the month in the cursor becomes today's, which suits a cursor that now stands for the present date.

A test should pin down both directions across a year boundary, the case where the current month is already shown and no animation starts, and that no time-change event is posted by the tap. It is also worth checking on a device that the title's touch area does not overlap the two buttons, because the title becomes clickable once it has a listener.

@@ -68,6 +68,7 @@
 		nextButton.setOnClickListener(new NextMonthListener());
 		final View previousButton = calendarLayout.findViewById(R.id.previous_month);
 		previousButton.setOnClickListener(new PreviousMonthListener());
+		titleView.setOnClickListener(new CurrentMonthListener());
 
 		calendarView.setOnItemClickListener(new MonthItemClickListener());
 		calendarView.setAdapter(adapter);
@@ -171,6 +172,39 @@
 		updateTitle();
 	}
 
+	/**
+	 * Returns to the month of today with a single slide, whatever the distance. The calendar is
+	 * moved in place and the selected day is left alone. Does nothing when that month is already
+	 * shown.
+	 */
+	private void showCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		int monthsAhead = (calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+				+ calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+		if (monthsAhead == 0) {
+			return;
+		}
+
+		if (monthsAhead < 0) {
+			viewSwitcher.setInAnimation(getActivity(), R.anim.in_from_right);
+			viewSwitcher.setOutAnimation(getActivity(), R.anim.out_to_left);
+			viewSwitcher.showNext();
+		} else {
+			viewSwitcher.setInAnimation(getActivity(), R.anim.in_from_left);
+			viewSwitcher.setOutAnimation(getActivity(), R.anim.out_to_right);
+			viewSwitcher.showPrevious();
+		}
+
+		calendar.setTimeInMillis(today.getTimeInMillis());
+		updateTitle();
+	}
+
+	private final class CurrentMonthListener implements View.OnClickListener {
+		public void onClick(View v) {
+			showCurrentMonth();
+		}
+	}
+
 	private final class PreviousMonthListener implements View.OnClickListener {
 		public void onClick(View v) {
 			showPreviousMonth();
